The order detail screen loses track of a payment once it has started it. When the user returns from Alipay or WeChat, the old detail stays up with its pay and cancel buttons. If the pay countdown ends while the user is paying, the order is cancelled.

After a payment, the screen should look up the order a few times, say it is confirming, and hide pay and cancel meanwhile. An order still unpaid should return to normal with a short message, or be cancelled if its time has run out. A countdown must never outlive the detail that started it.

showOrderResult is the last step of paying on this screen. For "Alipay" it calls PayHelper.pay, for "Wxpay" it calls WeChatHelper.sendPayRequest, and neither branch leaves any trace in the activity that a payment is under way. The header comment describes the same sequence and also ends at the start of the payment. From then on the screen behaves as if the user had never pressed the pay button.

The first consequence is a stale screen. I see nothing around these lines that asks for the order again when the user comes back, so the WaitPay detail probably stays up with order_cancel_action and pay_now_action visible. A user who has just paid is invited to pay again or to cancel. PayHelper or the base activity might announce a result in some other way, which still has to be checked, but an extra load of the same order does no harm in that case.

The second consequence is worse. showOrderDetail starts the CountdownView with payCountdown * 1000, and its end listener calls presenter.cancelOrder unconditionally. The listener does not know that the user may be confirming the payment in another app at that moment. The order is then cancelled by the very screen that sent the user off to pay for it.

There is also a leftover timer. When a later detail arrives with payCountdown at zero, the else branch hides pay_countdown_panel but does not stop the CountdownView. The old timer can still reach its end and send a cancel for an order that is already paid or already cancelled. Once the screen reloads itself after a payment, this sequence becomes the normal one, so it has to be fixed together with the reload.

What is missing is a small piece of state, so I give the activity a payment stage with three values. IDLE means that no payment is open, STARTED means that one has been handed to the payment app, and CHECKING means that the user is back and the order is being looked up. A single boolean would not do, because the countdown has to behave differently in STARTED and the buttons have to behave differently in CHECKING. The stage is set just before the payment call in the two branches that start a payment, so an unknown payType leaves it at IDLE.

The return is noticed in onResume. I prefer this to reading a result from each payment library, because it treats both payment ways alike and leaves the decision to the server's order status. One reload is not enough, though. The server probably learns of the payment through its own notification, which can arrive slightly after the user does. The check therefore loads the detail up to four times, two seconds apart, and stops as soon as a status other than WaitPay comes in.

I drive the check from a Handler and not from the responses. If each answer scheduled the next load, one failed request would leave the screen in CHECKING forever with its buttons hidden, since showOrderDetail is probably not called on a failure. With the timer, a failed load only wastes one attempt. The next run is posted before the load is requested, so that an answer delivered synchronously can still remove it.

During the check, tv_order_status_time shows a confirming text in place of the countdown, and the WaitPay branch of updateActionButtons leaves both buttons hidden. If the check runs out, the screen is drawn again from the stored detail and a toast says that no payment result was found. That wording suits a user who backed out of paying as well as one whose payment is slow to register. The second user does get the pay button back, and I accept that because hiding it indefinitely would punish the first one.

Drawing again from a stored detail raises a timing problem. If every load of the check failed, payCountdown would still be the figure from before the payment, and starting it afresh would give the user extra minutes. So I turn it into a deadline on SystemClock.elapsedRealtime when the detail arrives, and start the timer with whatever is left. For a detail that has just arrived this is practically the same value as today. The deadline moves only when payCountdown is above zero, so a later zero from the server does not erase the fact that the time has run out.

The automatic cancel stays, but it has to wait its turn. With the stage at IDLE, the end of the countdown cancels the order as it does now. With a payment open and the screen in the background, it does nothing, because onResume will start the check. If the payment app never opened and the screen is still in front, there is no onResume to wait for, so the countdown's end starts the check itself. A check that ends unpaid after the deadline then sends the cancel, so an abandoned order meets the same fate as before, only later.

Leaving the screen in the middle of a check needs care too, since the user may go back to the payment app to finish. onPause therefore removes the pending run and returns the stage to STARTED, and the next onResume begins a full check. Without this, a check finishing in the background could cancel an expired order during a second attempt to pay. onDestroy removes the pending run and stops the countdown, so that neither calls the presenter after the screen is gone.

Take an order with payCountdown 900 whose user leaves to pay after 880 seconds and returns at 920. Under the present lines the timer is started with 900000 milliseconds, and cancelOrder goes out at second 900, in the middle of the payment. Under the new lines the stage is STARTED and the screen is in the background at second 900, so nothing is sent. The first load goes out at 920. If it still says WaitPay and the load at 922 says SendWait, the check ends there and the screen shows order_urge_send_action.

Now take the same order with a user who leaves at second 100, backs out and returns at 130. Today the screen simply carries on counting. With the check, loads go out at about 130, 132, 134 and 136, and the check ends at 138. If the last answer carries a payCountdown of 764, the timer resumes at roughly 762 seconds, the two buttons come back and the toast appears. The status comparison is now needed by the check as well, so the visibility rules for WaitPay share one constant with it and keep their results.

I know of two users of the screen: a navigator that starts it by class and a test that starts it with an Intent, and both keep working because the way in does not change. Tests should pin down that the countdown's end cancels when no payment is open, and does not cancel while one is open in the background. They should also cover a paid answer ending the check, four unpaid answers restoring the buttons, and an expired unpaid order being cancelled once. A last case should load a detail with payCountdown 0 after one with a running timer and verify that no cancel follows.

@@ -5,12 +5,17 @@
  * goes to the presenter, and onOrderOperated then closes the screen or reloads it. Paying runs in
  * steps: the pay button opens the options dialog, the chosen option arrives as a
  * CallRechargeEvent, payOrder is called, and showOrderResult records the result and starts the
- * Alipay or WeChat payment. Listeners that read mOrderDetailInfo need the first detail to have
- * loaded.
+ * Alipay or WeChat payment. When the user comes back, onResume starts a check that reloads the
+ * detail a few times until the order no longer waits for payment, and the countdown does not
+ * cancel the order while a payment is open. Listeners that read mOrderDetailInfo need the first
+ * detail to have loaded.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +50,49 @@
 
 class OrderDetailActivity : BaseActivity<OrderPresenter>(), OrderDetailView {
 
+    private companion object {
+        const val STATUS_WAIT_PAY = "WaitPay"
+
+        // One payment check loads the detail at most this many times, this many milliseconds
+        // apart.
+        const val PAY_CHECK_TIMES = 4
+        const val PAY_CHECK_INTERVAL = 2000L
+    }
+
+    /**
+     * IDLE: no payment is open. STARTED: a payment was handed to the payment app. CHECKING: the
+     * user is back and the order is being looked up.
+     */
+    private enum class PayStage { IDLE, STARTED, CHECKING }
+
+    private var mPayStage = PayStage.IDLE
+    private var mPayChecksLeft = 0
+    private var mOnScreen = false
+
+    /**
+     * The elapsedRealtime at which the time to pay runs out, or 0 when no loaded detail had a
+     * countdown.
+     */
+    private var mPayDeadline = 0L
+
+    private val mPayCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on a timer and not on the responses, so a failed load only uses up one attempt.
+     */
+    private val mPayCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (mPayChecksLeft > 0) {
+                mPayChecksLeft--
+                // Posted before the load, so that the answer can still remove it.
+                mPayCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL)
+                presenter.loadOrderDetail(getOrderId())
+            } else {
+                onPaymentNotFound()
+            }
+        }
+    }
+
     /**
      * The id is read from the intent on first use, and an empty string stands in when the extra is
      * missing, so every presenter call gets the same non-null id.
@@ -88,9 +136,11 @@
 
         when (payType) {
             "Alipay" -> {
+                mPayStage = PayStage.STARTED
                 PayHelper.pay(ActivityUtils.getTopActivity(), result.alipayOrderInfo)
             }
             "Wxpay" -> {
+                mPayStage = PayStage.STARTED
                 WeChatHelper.sendPayRequest(ActivityUtils.getTopActivity(), result.wxOrderInfo)
             }
 
@@ -108,32 +158,22 @@
 
         mOrderDetailInfo = info
 
+        // The deadline survives a later detail without a countdown, so an expired order is still
+        // known to be expired when a payment check ends.
+        if (info.payCountdown > 0) {
+            mPayDeadline = SystemClock.elapsedRealtime() + info.payCountdown * 1000
+        }
+
+        // An order that no longer waits for payment has nothing left to check.
+        if (info.status != STATUS_WAIT_PAY) {
+            endPaymentCheck()
+        }
+
         findViewById<TextView>(R.id.tv_order_status).text =AppState.getOrderStatusText(info.status)
 
         findViewById<LinearLayout>(R.id.order_status_panel).setBackgroundResource(AppState.getOrderStatusIcon(info.status))
 
-        findViewById<TextView>(R.id.tv_order_status_time).text=info.statusTime
-
-
-
-
-        // 判断是显示红字还是倒计时
-        if (info.payCountdown > 0) {
-
-            findViewById<LinearLayout>(R.id.pay_countdown_panel).makeVisible()
-            findViewById<TextView>(R.id.tv_order_status_time).makeGone()
-
-            findViewById<CountdownView>(R.id.pay_countdown).start(info.payCountdown * 1000)
-            findViewById<CountdownView>(R.id.pay_countdown).setOnCountdownEndListener {
-                presenter.cancelOrder(getOrderId())
-            }
-        } else {
-
-            // A zero or negative countdown shows the plain status time instead of the timer.
-            findViewById<LinearLayout>(R.id.pay_countdown_panel).makeGone()
-            findViewById<TextView>(R.id.tv_order_status_time).makeVisible()
-
-        }
+        showPayCountdown(info)
 
         ImageLoaderManager.loadWithDefaults(mContext, info.goodsPic, findViewById(R.id.iv_goods_cover))
         findViewById<TextView>(R.id.tv_goods_name).text = info.goodsName
@@ -159,15 +199,15 @@
         // buyerMsg is empty.
         findViewById<LinearLayout>(R.id.freight_panel).visibility = if (info.freightAmount > 0) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.coupon_panel).visibility = if (info.couponAmount > 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.balance_panel).visibility = if (info.coinsAmount > 0 || info.status == "WaitPay") View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.balance_panel).visibility = if (info.coinsAmount > 0 || info.status == STATUS_WAIT_PAY) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.remark_panel).visibility = if (info.buyerMsg.length > 0) View.VISIBLE else View.GONE
 
         // WaitPay swaps two groups: the need-pay tip shows and the pay time, pay way and real-pay
         // tip hide. Every other status does the reverse.
-        findViewById<TextView>(R.id.tv_need_pay_tip).visibility = if (info.status == "WaitPay") View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.pay_time_panel).visibility = if (info.status == "WaitPay") View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.pay_way_panel).visibility = if (info.status == "WaitPay") View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_real_pay_tip).visibility = if (info.status == "WaitPay") View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_need_pay_tip).visibility = if (info.status == STATUS_WAIT_PAY) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.pay_time_panel).visibility = if (info.status == STATUS_WAIT_PAY) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.pay_way_panel).visibility = if (info.status == STATUS_WAIT_PAY) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_real_pay_tip).visibility = if (info.status == STATUS_WAIT_PAY) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_need_pay_amount).text = AppState.buildPriceSpan(info.payAmount.toString())
         findViewById<TextView>(R.id.tv_pay_time).text = info.paymentTime
@@ -186,6 +226,87 @@
         updateActionButtons(info.status)
 
 
+    }
+
+    /**
+     * Shows the countdown, the plain status time or, during a payment check, the confirming text.
+     * The timer gets the time left until the deadline, because the detail may have been loaded a
+     * while ago.
+     */
+    private fun showPayCountdown(info: OrderDetailInfo) {
+
+        val countdownPanel = findViewById<LinearLayout>(R.id.pay_countdown_panel)
+        val statusTime = findViewById<TextView>(R.id.tv_order_status_time)
+        val countdown = findViewById<CountdownView>(R.id.pay_countdown)
+
+        val checking = mPayStage == PayStage.CHECKING
+        val remaining = mPayDeadline - SystemClock.elapsedRealtime()
+
+        // A timer started for an earlier detail must not run on and cancel the order later.
+        countdown.stop()
+        statusTime.text = if (checking) "支付结果确认中…" else info.statusTime
+
+        // 判断是显示红字还是倒计时
+        if (!checking && info.payCountdown > 0 && remaining > 0) {
+            countdownPanel.makeVisible()
+            statusTime.makeGone()
+
+            countdown.start(remaining)
+            countdown.setOnCountdownEndListener {
+                onPayCountdownEnd()
+            }
+        } else {
+            countdownPanel.makeGone()
+            statusTime.makeVisible()
+        }
+    }
+
+    /**
+     * Cancels the order only when no payment is open. With a payment open, the check decides: it
+     * starts here if the screen is in front, and otherwise in onResume.
+     */
+    private fun onPayCountdownEnd() {
+        if (mPayStage == PayStage.IDLE) {
+            presenter.cancelOrder(getOrderId())
+        } else if (mOnScreen) {
+            startPaymentCheck()
+        }
+    }
+
+    private fun startPaymentCheck() {
+        mPayCheckHandler.removeCallbacks(mPayCheck)
+        mPayStage = PayStage.CHECKING
+        mPayChecksLeft = PAY_CHECK_TIMES
+        refreshPayState()
+        mPayCheck.run()
+    }
+
+    private fun endPaymentCheck() {
+        mPayCheckHandler.removeCallbacks(mPayCheck)
+        mPayStage = PayStage.IDLE
+    }
+
+    /**
+     * Every attempt is used up and the order still waits for payment. The screen goes back to
+     * normal, and an order whose time has run out is cancelled now.
+     */
+    private fun onPaymentNotFound() {
+        endPaymentCheck()
+        refreshPayState()
+
+        if (mPayDeadline > 0 && SystemClock.elapsedRealtime() >= mPayDeadline) {
+            presenter.cancelOrder(getOrderId())
+        } else {
+            showToast("暂未查询到支付结果")
+        }
+    }
+
+    /**
+     * Redraws the parts that depend on the pay stage from the detail loaded last.
+     */
+    private fun refreshPayState() {
+        showPayCountdown(mOrderDetailInfo)
+        updateActionButtons(mOrderDetailInfo.status)
     }
 
     /**
@@ -207,9 +328,13 @@
         // A status not listed here, for example one not matched by any branch, ends up with the
         // bottom panel shown and no buttons.
         when (orderStatus) {
-            "WaitPay" -> {
-                findViewById<TextView>(R.id.order_cancel_action).makeVisible()
-                findViewById<TextView>(R.id.pay_now_action).makeVisible()
+            STATUS_WAIT_PAY -> {
+                // The order may already be paid while a check runs, so neither paying again nor
+                // cancelling is offered.
+                if (mPayStage != PayStage.CHECKING) {
+                    findViewById<TextView>(R.id.order_cancel_action).makeVisible()
+                    findViewById<TextView>(R.id.pay_now_action).makeVisible()
+                }
             }
             "Sended" -> {
                 findViewById<TextView>(R.id.view_transport_action).makeVisible()
@@ -230,6 +355,36 @@
      */
     override fun onDataLoaded(data: RootListData<OrderItemInfo>?, e: Exception?) {
         // 不需要
+    }
+
+    /**
+     * Coming back with a payment open starts the payment check.
+     */
+    override fun onResume() {
+        super.onResume()
+        mOnScreen = true
+        if (mPayStage == PayStage.STARTED) {
+            startPaymentCheck()
+        }
+    }
+
+    /**
+     * A running check is put back to STARTED, because the user may return to the payment app to
+     * finish paying. The next onResume starts it again.
+     */
+    override fun onPause() {
+        mOnScreen = false
+        if (mPayStage == PayStage.CHECKING) {
+            mPayCheckHandler.removeCallbacks(mPayCheck)
+            mPayStage = PayStage.STARTED
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endPaymentCheck()
+        findViewById<CountdownView>(R.id.pay_countdown).stop()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
